The list of entity tables is written out twice in the database helper, once for creating the schema and once for dropping it before a rebuild, thirty entries each. Nothing keeps the two in step. An entity added to one list but not the other either never gets a table on fresh installs or breaks the rebuild on upgrade. I want the set of tables defined in one place that both paths use, so they cannot drift. Table creation order, drop order, logging and error behaviour must stay the same. All DAO getters must stay as they are.

Today onCreate calls TableUtils.createTable thirty times, one line per entity class. They come in a fixed order: the detection tables, then Car, Firmware, Oil, CarTravelData, the maintenance and message tables, the four ComdSupSep tables, CountryWide, the three Cmd tables, DetectionResultVo and finally CarDefMaintain. onUpgrade repeats the same thirty classes in the same order as TableUtils.dropTable calls with ignoreErrors set to true, and then calls onCreate. The comment at the top of onCreate already admits the cost. Adding an entity means touching onCreate, the drop list in onUpgrade, a cached DAO field and getter, and the reset in close. The first two of those are pure repetition of the same class list.

Drift between the two lists is not harmless. Suppose a new entity is added to onCreate but left out of onUpgrade, and DATABASE_VERSION is raised from 1 to 2. On an existing install where that table already exists, onUpgrade drops the thirty listed tables and then calls onCreate. onCreate reaches createTable for the new class while its table is still there. createTable is the plain variant, not an if-not-exists one, so it throws SQLException. onCreate logs "Can't create database" and rethrows it as a RuntimeException. The opening call then fails, the version change is probably rolled back with the upgrade transaction, and the next open runs into the same wall.

The opposite slip is quieter. A class in the drop list but missing from onCreate loses its table on upgrade and never gets one on a fresh install. The failure only shows up later, when some screen asks its DAO for rows.

So I want one ordered list of entity classes that both methods iterate. I am making it a private static final Class<?>[] named ENTITY_CLASSES, declared next to DATABASE_NAME and DATABASE_VERSION. It holds the thirty classes in exactly the order onCreate creates them today. onCreate loops over it with createTable. onUpgrade loops over it with dropTable(connectionSource, entityClass, true) and then still calls onCreate. Both TableUtils methods are generic in the class parameter, so passing a Class<?> compiles through wildcard capture without casts or new imports.

I considered going further and replacing the thirty DAO fields with a map keyed by class. That would let close clear everything in one call. It would mean rewriting all thirty-one public getters, though, and those getters are what every activity and thread in the app calls: getCarDao, getMaintainDao, getCarDefMaintainDao, getCountryWideDao and the rest. The odd names such as getcComdSupSepCarDao and fields like carTravelDao holding CarTravelData also carry their own history. That part of the file does not repeat the list in a way that can break a schema, so it stays as it is. The onCreate comment will still say that a new entity needs its own field, getter and reset in close.

I also considered switching to createTableIfNotExists so that a leftover table could not break the rebuild. That would hide exactly the mistake I want to make impossible. It would also change behaviour: today a table that unexpectedly survives is an error, and I am not asked to change that.

Order matters for staying faithful. Within onCreate, a failure at the nth class leaves the first n−1 tables created and the rest missing, and the exception propagates the same way. With the array in the same order, the same set of tables exists after any given failure. onUpgrade also keeps dropping in the create order rather than reversing it. Reversing might look more natural for dependent tables, but it would change the sequence of statements, and nothing here asks for that.

Error handling inside the two methods stays as it is. onCreate still logs "Can't create database" and wraps the SQLException in a RuntimeException. onUpgrade still logs "Can't drop databases" only for drop failures, because a failure inside onCreate is already unchecked and passes straight through its catch. Both Log.i calls, "onCreate" and "onUpgrade", still run first inside the try.

I will take the explanatory comments that sat inline with the calls and put them where they now belong. The note that DetectionResultVo gets a persistent table and is dropped on upgrade like the rest moves onto its entry in the array. The comment on the ignoreErrors flag stays beside the drop loop. Its point about an entity added in the new version still holds: that table does not exist yet on the old database, and the true argument lets the loop carry on past it.

Several comments need mending so they are not left stale. The onCreate comment that lists the four places to touch changes. Adding an entity now means adding its class to ENTITY_CLASSES, which covers both create and drop, plus the DAO field, getter and reset in close. The onUpgrade comment now says the dropped and recreated set is the one in ENTITY_CLASSES. The file header now says the thirty tables are named in that list rather than just counting them. The close method's comment about resetting every DAO field stays true and needs nothing.

Visibility: the array is private, so no caller can reorder or swap entries in it. Callers never reached the table list anyway; they only call getInstance, the DAO getters and close. Every line in the program that calls getCarDao().queryForAll(), getMaintainDao().create(...), getCarTypeMaintainDao().queryBuilder() or close() compiles and behaves exactly as before.

A worked example of the unchanged path: a fresh install opens the database with no stored version. onCreate runs, logs "onCreate", and creates thirty tables, starting with CheckList and ending with CarDefMaintain, as it does now. On a later upgrade from version 1 to 2, onUpgrade logs "onUpgrade", drops the same thirty tables in the same order, ignoring errors, and rebuilds them through onCreate. Every stored row is lost, exactly as the current comment warns. The only difference is in the failure case above. A newly added class can no longer be present in one path and missing from the other, because there is only one place to add it.

For tests, the existing case that calls onUpgrade(…, 1, 2) and then checks getCmdInstantDataCldDao().isTableExists() already exercises the loop's output for one class. It is worth sharpening so that after onUpgrade, and separately after a fresh onCreate, every DAO getter's isTableExists() returns true. That covers all thirty, from getCheckListDao to getCarDefMaintainDao. A second case can call onUpgrade twice in a row and assert that it does not throw and that the tables still exist. That pins down that the drop loop really covers everything onCreate recreates, which is the property the single list exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's single SQLite database through ORMLite, creates or rebuilds its thirty entity
- * tables, and hands out a lazily created DAO for each entity. Callers get the shared helper from
+ * Opens the app's single SQLite database through ORMLite, creates or rebuilds the thirty entity
+ * tables named in ENTITY_CLASSES, and hands out a lazily created DAO for each entity. Callers get
+ * the shared helper from
  * getInstance, which counts every hand-out, and release it with close, which lowers that count.
  * Only when the count returns to zero is the underlying connection closed and the cached DAOs and
  * the singleton cleared. The database runs onCreate the first time it is opened without a stored
@@ -67,6 +68,46 @@
     private static final String DATABASE_NAME = "rennovex_car.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity that has a table in this database, in the order the tables are created.
+     * onCreate creates exactly these tables and onUpgrade drops exactly these before rebuilding,
+     * so a class listed here is always covered by both.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CheckList.class,
+            CheckListDetail.class,
+            CheckListDetailScore.class,
+            CarCheckRecord.class,
+            CarCheckRecordDetail.class,
+            CarCheckRecordDetailParam.class,
+            ScoreLevel.class,
+            CarErrorCode.class,
+            SysParam.class,
+            CarSys.class,
+            Car.class,
+            Firmware.class,
+            Oil.class,
+            CarTravelData.class,
+            Detail.class,
+            MaintainRecord.class,
+            MaintainItem.class,
+            MsgType.class,
+            Msg.class,
+            CarTypeMaintain.class,
+            ComdSupSepCar.class,
+            ComdSupSepParmErr.class,
+            ComdSupSepPram.class,
+            ComdSupSepSort.class,
+            CountryWide.class,
+            CmdAttention.class,
+            CmdInstantDataCld.class,
+            CmdInstantDataDtl.class,
+            // DetectionResultVo gets a persistent table like the entities above, so its rows are
+            // kept across opens and are dropped on upgrade like the rest.
+            DetectionResultVo.class,
+            CarDefMaintain.class
+    };
     // cached DAOs, created on first use
     private Dao<CheckList, Long> checkListDao = null;
     private Dao<CheckListDetail, Long> checkListDetailDao = null;
@@ -149,47 +190,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Creates one table per entity class from its ORMLite annotations. Adding an entity means
-        // adding it here, to the drop list in onUpgrade, to a cached DAO field with its getter,
-        // and to the reset in close.
+        // Creates one table per entity class in ENTITY_CLASSES from its ORMLite annotations, in
+        // list order. Adding an entity means adding its class to that list, which covers both this
+        // method and the drop in onUpgrade, plus a cached DAO field with its getter and the reset
+        // in close.
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, CheckList.class);
-            TableUtils.createTable(connectionSource, CheckListDetail.class);
-            TableUtils.createTable(connectionSource, CheckListDetailScore.class);
-            TableUtils.createTable(connectionSource, CarCheckRecord.class);
-            TableUtils.createTable(connectionSource, CarCheckRecordDetail.class);
-            TableUtils.createTable(connectionSource, CarCheckRecordDetailParam.class);
-            TableUtils.createTable(connectionSource, ScoreLevel.class);
-            TableUtils.createTable(connectionSource, CarErrorCode.class);
-            TableUtils.createTable(connectionSource, SysParam.class);
-            TableUtils.createTable(connectionSource, CarSys.class);
-            TableUtils.createTable(connectionSource, Car.class);
-            TableUtils.createTable(connectionSource, Firmware.class);
-            TableUtils.createTable(connectionSource, Oil.class);
-            TableUtils.createTable(connectionSource, CarTravelData.class);
-            TableUtils.createTable(connectionSource, Detail.class);
-            TableUtils.createTable(connectionSource, MaintainRecord.class);
-            TableUtils.createTable(connectionSource, MaintainItem.class);
-            TableUtils.createTable(connectionSource, MsgType.class);
-            TableUtils.createTable(connectionSource, Msg.class);
-            TableUtils.createTable(connectionSource, CarTypeMaintain.class);
-
-            TableUtils.createTable(connectionSource, ComdSupSepCar.class);
-            TableUtils.createTable(connectionSource, ComdSupSepParmErr.class);
-            TableUtils.createTable(connectionSource, ComdSupSepPram.class);
-            TableUtils.createTable(connectionSource, ComdSupSepSort.class);
-
-            TableUtils.createTable(connectionSource, CountryWide.class);
-            TableUtils.createTable(connectionSource, CmdAttention.class);
-            TableUtils.createTable(connectionSource, CmdInstantDataCld.class);
-            TableUtils.createTable(connectionSource, CmdInstantDataDtl.class);
-
-            // DetectionResultVo gets a persistent table like the entities above, so its rows are
-            // kept across opens and are dropped on upgrade like the rest.
-            TableUtils.createTable(connectionSource, DetectionResultVo.class);
-            TableUtils.createTable(connectionSource, CarDefMaintain.class);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // SQLException is checked and this override cannot declare it, so the failure is
@@ -203,47 +212,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Rebuilds instead of migrating: every table is dropped and onCreate then recreates the
-        // same set, so all stored rows are lost whenever DATABASE_VERSION is raised. With the
-        // version at 1, this runs only once that constant has been increased above the stored
-        // value.
+        // Rebuilds instead of migrating: every table in ENTITY_CLASSES is dropped and onCreate then
+        // recreates the same set from that list, so all stored rows are lost whenever
+        // DATABASE_VERSION is raised. With the version at 1, this runs only once that constant has
+        // been increased above the stored value.
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // The true argument tells TableUtils to ignore errors. A table that does not exist
-            // yet, such as one for an entity added in the new version, then does not stop the drop
-            // sequence.
-            TableUtils.dropTable(connectionSource, CheckList.class, true);
-            TableUtils.dropTable(connectionSource, CheckListDetail.class, true);
-            TableUtils.dropTable(connectionSource, CheckListDetailScore.class, true);
-            TableUtils.dropTable(connectionSource, CarCheckRecord.class, true);
-            TableUtils.dropTable(connectionSource, CarCheckRecordDetail.class, true);
-            TableUtils.dropTable(connectionSource, CarCheckRecordDetailParam.class, true);
-            TableUtils.dropTable(connectionSource, ScoreLevel.class, true);
-            TableUtils.dropTable(connectionSource, CarErrorCode.class, true);
-            TableUtils.dropTable(connectionSource, SysParam.class, true);
-            TableUtils.dropTable(connectionSource, CarSys.class, true);
-            TableUtils.dropTable(connectionSource, Car.class, true);
-            TableUtils.dropTable(connectionSource, Firmware.class, true);
-            TableUtils.dropTable(connectionSource, Oil.class, true);
-            TableUtils.dropTable(connectionSource, CarTravelData.class, true);
-            TableUtils.dropTable(connectionSource, Detail.class, true);
-            TableUtils.dropTable(connectionSource, MaintainRecord.class, true);
-            TableUtils.dropTable(connectionSource, MaintainItem.class, true);
-            TableUtils.dropTable(connectionSource, MsgType.class, true);
-            TableUtils.dropTable(connectionSource, Msg.class, true);
-            TableUtils.dropTable(connectionSource, CarTypeMaintain.class, true);
-
-            TableUtils.dropTable(connectionSource, ComdSupSepCar.class, true);
-            TableUtils.dropTable(connectionSource, ComdSupSepParmErr.class, true);
-            TableUtils.dropTable(connectionSource, ComdSupSepPram.class, true);
-            TableUtils.dropTable(connectionSource, ComdSupSepSort.class, true);
-
-            TableUtils.dropTable(connectionSource, CountryWide.class, true);
-            TableUtils.dropTable(connectionSource, CmdAttention.class, true);
-            TableUtils.dropTable(connectionSource, CmdInstantDataCld.class, true);
-            TableUtils.dropTable(connectionSource, CmdInstantDataDtl.class, true);
-            TableUtils.dropTable(connectionSource, DetectionResultVo.class, true);
-            TableUtils.dropTable(connectionSource, CarDefMaintain.class, true);
+            // Drops in the same order onCreate creates. The true argument tells TableUtils to
+            // ignore errors. A table that does not exist yet, such as one for an entity added in
+            // the new version, then does not stop the drop sequence.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
